The integer codes in this class repeat across groups, so a number seen in a Handler message or a frame cannot be read without searching the constants by hand and guessing the group. The value 1, for instance, is an error, a key exchange command and a game stage. I want each group of codes to be able to tell its own constant name for a value, and a Handler what/arg1 pair to be readable as text, with a clear result for values nobody defined. Existing constants and their values must stay exactly as they are, since the server relies on them.

This class is nothing but integers, and the header comment admits the main difficulty with them: the codes are grouped only by nesting and section comments, and values repeat across groups. A number by itself therefore says nothing. Whoever debugs a message has to know which group the number came from, find that section, and scan it for the value. The grouping exists for a human reading the source, but no code can make use of it.

The value 1 shows this best. The comment on MSG_ERROR says it shares that value with Write.MSG_ERROR, Read.CMD_EXCHANGE_KEY and WaitingAllMembersReady. Under the present lines a 1 in arg1 is only a 1, and the program has no means of turning it into any of those names. After the change Write.nameOf(1) gives "MSG_ERROR", Read.nameOf(1) gives "CMD_EXCHANGE_KEY", stageName(1) gives "WaitingAllMembersReady" and clientCommandName(1) gives "UNKNOWN(1)". The same number gets four answers, and each is right for its group.

That is also why I do not want a single lookup taking just a number. It would have to pick a winner for every overlapping value, and the result would look authoritative while being wrong for the other groups. The group has to be part of the question, so each group gets its own method, placed at the end of the constants it covers.

Reflection is the tempting shortcut: walk the fields, compare the values, return the field name. It runs into the same trouble, because the outer class holds several groups side by side and reflection cannot see section comments. For 1 it would find both MSG_ERROR and WaitingAllMembersReady and have no basis for choosing. It would also tie the printed names to whatever a release build does to field names. Plain switches avoid both problems.

A switch brings a second benefit that matters in this file. The comment on CMD_EXIT_ROOM warns that its group is not consecutive, with exit at 57 next to 50 and 51, and that a new code has to be checked by hand against the whole group. Java rejects duplicate case labels, so once the whole group is listed in one switch, a new entry that reuses a taken value there does not compile. The comment should then describe that instead of asking for a manual check.

Turning the constants into enums would be the more thorough answer, but it is not a compatible one. MPushKernelBaseHandler uses MSG_ERROR and CMD_OFFSITE_LOGIN as case labels, the handlers compare msg.what with PUSH_MSG_CODE and CLIENT_MSG_CODE, and MPushClientManager assigns Read values directly to a byte. All of that depends on compile-time int constants, so the constants stay as they are and the lookups sit beside them.

There is one trap in how I store the names. The stub server loops over this class's fields by reflection, through both getFields and getDeclaredFields. It probably expects integer constants there, so a static map or array of names, even a private one, could turn up in its loop and upset it. Methods do not appear among fields, so I add methods only and keep every name inside a switch as a literal.

The push group needs a decision. MPushKernelBaseHandler, when what is PUSH_MSG_CODE, matches MSG_ERROR and CMD_OFFSITE_LOGIN, so both can arrive there even though neither is declared among the push commands. I list both in pushCommandName, so a 1 on that channel reads as the error, the way the base handler treats it. CMD_OFFSITE_LOGIN appears in clientCommandName too; the two switches are separate, so that is not a clash.

The stages cannot join the same switch, because WaitingAllMembersReady and MSG_ERROR are both 1 and the compiler would refuse them. So stageName is its own method, running from WaitingAllMembers up to WhiteWolfCareerNotify at 27. A stage number given to pushCommandName comes back as unknown, except for 1, which reads as MSG_ERROR. I put that in the comments, because it is the mistake a caller is most likely to make. How the stage number reaches the screens still has to be checked before anyone wires this in.

For a Handler message the pair of what and arg1 is the natural input, so describe takes both. With PUSH_MSG_CODE it uses the push lookup, and with CLIENT_MSG_CODE the client one. ENDPULL_MSG_CODE and NET_CHANGE_MSG_CODE have no command group that I know of, so for those arg1 is printed as a plain number. As an example, describe(4004, 0) gives "NET_CHANGE_MSG_CODE/0", and describe(PUSH_MSG_CODE, 232) gives "PUSH_MSG_CODE/CMD_JIFEN_CHANGE". Today the same messages offer only the raw integers.

Unknown values need a visible result. Returning null would push a check onto every caller, and throwing would let a new server code break a screen merely because someone wanted to print it. Keeping the number in the text, as in "UNKNOWN(77)", loses nothing and is easy to search for. All lookups share one small private helper for this, which the nested Write and Read classes can call as members of the same outer class. An unknown what is treated likewise, so describe(7, 3) gives "UNKNOWN(7)/3".

The names are the constant names exactly as spelled, including CMD_GLOBLE_MESSAGE and CMD_STOP_SPEAKE. Tidying the spelling in the text would defeat the purpose, since the text should lead straight to the constant by a search. The parameter is int everywhere; the byte commands that MPushClientManager holds widen to it without a cast, and the Read codes end at 8, so the sign of a byte plays no part.

What the compiler does not catch is a constant that is declared but never listed. It would print as unknown, which is harmless but misleading. A test can close that gap by walking the integer fields of Write and Read and checking that nameOf returns each field's own name, then doing the same for the outer fields against the lookup that belongs to each. It should also pin the four different answers for 1, the unknown format, and describe for each of the four what values.

Several comments need to move with this. The header says the codes are grouped only by nesting and section comments, and the Write comment says only the names group them; neither holds once the lookups exist. The MSG_ERROR comment gains the rule about reading 1. No constant is renamed, renumbered or moved, so existing callers compile and behave as before, and nothing sent to the server differs.

@@ -1,6 +1,8 @@
 /*
  * Holds the integer codes shared by the push connection and the game screens. They are grouped
- * only by nesting and by section comments. MPushClientManager writes the Read values as the
+ * by nesting, by section comments and by one name lookup per group: Write.nameOf, Read.nameOf,
+ * stageName, pushCommandName and clientCommandName. describe picks the lookup for a Handler
+ * message from its what value. MPushClientManager writes the Read values as the
  * leading command byte of every frame it sends. PUSH_MSG_CODE, CLIENT_MSG_CODE, ENDPULL_MSG_CODE
  * and NET_CHANGE_MSG_CODE serve as Handler what values, and codes such as MSG_ERROR and
  * CMD_OFFSITE_LOGIN are matched against arg1. Values repeat across groups (for example, the stage
@@ -17,7 +19,8 @@
     /**
      * Matched against arg1 by MPushKernelBaseHandler when what is PUSH_MSG_CODE. It shares the
      * value 1 with Write.MSG_ERROR, Read.CMD_EXCHANGE_KEY and WaitingAllMembersReady, so changing
-     * it changes which arg1 the base handler treats as an error.
+     * it changes which arg1 the base handler treats as an error. pushCommandName follows the base
+     * handler and reads 1 as MSG_ERROR; a stage value has to go to stageName instead.
      */
     public static final int MSG_ERROR = 1;
 
@@ -29,7 +32,7 @@
 
     /**
      * Message type codes 0 to 5, each one higher than the last. Nothing in Java keeps them in step
-     * with the server's numbering; only the names group them.
+     * with the server's numbering; only the names and the list in nameOf group them.
      */
     public static final class Write {
 
@@ -39,6 +42,21 @@
         public static final int MSG_TOPIC_LIST = 3;
         public static final int MSG_MESSAGE_LIST = 4;
         public static final int MSG_MESSAGE = 5;
+
+        /**
+         * Name of a message type code of this group, or UNKNOWN(code).
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case MSG_OK: return "MSG_OK";
+                case MSG_ERROR: return "MSG_ERROR";
+                case MSG_AUTH_SUCCESS: return "MSG_AUTH_SUCCESS";
+                case MSG_TOPIC_LIST: return "MSG_TOPIC_LIST";
+                case MSG_MESSAGE_LIST: return "MSG_MESSAGE_LIST";
+                case MSG_MESSAGE: return "MSG_MESSAGE";
+                default: return unknownName(code);
+            }
+        }
     }
 
     /**
@@ -79,6 +97,24 @@
         public static final int CMD_MESSAGE_ACK = 7;
         public static final int CMD_REPORT_ENVIRON = 8;
 
+        /**
+         * Name of a command byte of this group, or UNKNOWN(code).
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case CMD_AUTH: return "CMD_AUTH";
+                case CMD_EXCHANGE_KEY: return "CMD_EXCHANGE_KEY";
+                case CMD_TOPIC_LIST: return "CMD_TOPIC_LIST";
+                case CMD_SUBSCRIBE: return "CMD_SUBSCRIBE";
+                case CMD_UNSUBSCRIBE: return "CMD_UNSUBSCRIBE";
+                case CMD_MESSAGE_LIST: return "CMD_MESSAGE_LIST";
+                case CMD_HEARTBEAT: return "CMD_HEARTBEAT";
+                case CMD_MESSAGE_ACK: return "CMD_MESSAGE_ACK";
+                case CMD_REPORT_ENVIRON: return "CMD_REPORT_ENVIRON";
+                default: return unknownName(code);
+            }
+        }
+
     }
 
     // ============================================推送数据类型定义开始====================================
@@ -210,6 +246,44 @@
      * 白狼职业提示
      */
     public static final int WhiteWolfCareerNotify = 27;
+
+    /**
+     * Name of a game stage code, or UNKNOWN(stage). Stages have their own lookup because their
+     * values overlap MSG_ERROR.
+     */
+    public static String stageName(int stage) {
+        switch (stage) {
+            case WaitingAllMembers: return "WaitingAllMembers";
+            case WaitingAllMembersReady: return "WaitingAllMembersReady";
+            case CareerNotify: return "CareerNotify";
+            case EveningReady: return "EveningReady";
+            case EveningStart: return "EveningStart";
+            case WitchAction: return "WitchAction";
+            case DayStart: return "DayStart";
+            case ElectionReady: return "ElectionReady";
+            case ElectionSpeak: return "ElectionSpeak";
+            case NotElectionSpeak: return "NotElectionSpeak";
+            case ElectionTicket: return "ElectionTicket";
+            case ElectionTicketPublish: return "ElectionTicketPublish";
+            case ElectionResultPublish: return "ElectionResultPublish";
+            case JudePublishDead: return "JudePublishDead";
+            case DeadPlayerSpeak: return "DeadPlayerSpeak";
+            case PoliceDeadTransferBadge: return "PoliceDeadTransferBadge";
+            case PlayerDeadSkill: return "PlayerDeadSkill";
+            case PoliceSpeakOrder: return "PoliceSpeakOrder";
+            case PlayerSpeak: return "PlayerSpeak";
+            case VoteStart: return "VoteStart";
+            case VoteResultDetail: return "VoteResultDetail";
+            case VoteResultJude: return "VoteResultJude";
+            case VoteDeadPlayerSpeak: return "VoteDeadPlayerSpeak";
+            case VotePoliceTransferBadge: return "VotePoliceTransferBadge";
+            case VotePlayerDeadSkill: return "VotePlayerDeadSkill";
+            case Over: return "Over";
+            case WhiteWolfAction: return "WhiteWolfAction";
+            case WhiteWolfCareerNotify: return "WhiteWolfCareerNotify";
+            default: return unknownName(stage);
+        }
+    }
 
 
     /**
@@ -356,6 +430,53 @@
      * 积分变动
      */
     public static final int CMD_JIFEN_CHANGE = 232;
+
+    /**
+     * Name of a push command, or UNKNOWN(code). MSG_ERROR and CMD_OFFSITE_LOGIN are listed because
+     * MPushKernelBaseHandler matches them too. Stage codes are not; see stageName.
+     */
+    public static String pushCommandName(int code) {
+        switch (code) {
+            case MSG_ERROR: return "MSG_ERROR";
+            case CMD_OFFSITE_LOGIN: return "CMD_OFFSITE_LOGIN";
+            case CMD_WATCH_LIST: return "CMD_WATCH_LIST";
+            case CMD_WATCH_ROOM_CHANGE: return "CMD_WATCH_ROOM_CHANGE";
+            case CMD_WATCH_QUICK_SIT: return "CMD_WATCH_QUICK_SIT";
+            case CMD_GLOBAL_PUSH: return "CMD_GLOBAL_PUSH";
+            case CMD_WOLF_KILL: return "CMD_WOLF_KILL";
+            case CMD_WITCH_GET_DEAD: return "CMD_WITCH_GET_DEAD";
+            case CMD_WITCH_POST_ABILITY: return "CMD_WITCH_POST_ABILITY";
+            case CMD_GUARD_POST_ABILITY: return "CMD_GUARD_POST_ABILITY";
+            case CMD_NIGHT_NUM: return "CMD_NIGHT_NUM";
+            case CMD_POLICE_ELECTION_JOIN: return "CMD_POLICE_ELECTION_JOIN";
+            case CMD_POLICE_ELECTION_LIST: return "CMD_POLICE_ELECTION_LIST";
+            case CMD_POLICE_ELECTION_RESULT: return "CMD_POLICE_ELECTION_RESULT";
+            case CMD_SEND_IDENTITY: return "CMD_SEND_IDENTITY";
+            case CMD_POLICE_GIVEUP_VOTE: return "CMD_POLICE_GIVEUP_VOTE";
+            case CMD_STOP_SPEAKE: return "CMD_STOP_SPEAKE";
+            case CMD_GOTO_VOTE: return "CMD_GOTO_VOTE";
+            case CMD_VOTE_LIST: return "CMD_VOTE_LIST";
+            case CMD_NIGHT_KILL: return "CMD_NIGHT_KILL";
+            case CMD_CURRENT_SPEAK_USER: return "CMD_CURRENT_SPEAK_USER";
+            case CMD_DEATH_USER_SKILL: return "CMD_DEATH_USER_SKILL";
+            case CMD_TRANSMIT_POLICE: return "CMD_TRANSMIT_POLICE";
+            case CMD_SPEAK_ORDER: return "CMD_SPEAK_ORDER";
+            case CMD_PROPHET_WATCH: return "CMD_PROPHET_WATCH";
+            case CMD_DAY_DEATHUSER: return "CMD_DAY_DEATHUSER";
+            case CMD_STAR_GAME: return "CMD_STAR_GAME";
+            case CMD_OUT_USER: return "CMD_OUT_USER";
+            case CMD_YANSHI: return "CMD_YANSHI";
+            case CMD_GET_IDENTIFY: return "CMD_GET_IDENTIFY";
+            case CMD_GET_WOLF_IDENTIFIES: return "CMD_GET_WOLF_IDENTIFIES";
+            case CMD_ZIBAO: return "CMD_ZIBAO";
+            case CMD_ZIBAO_WHITE: return "CMD_ZIBAO_WHITE";
+            case CMD_GIFT: return "CMD_GIFT";
+            case CMD_CAMERA_TOGGLE: return "CMD_CAMERA_TOGGLE";
+            case CMD_JIFEN_CHANGE: return "CMD_JIFEN_CHANGE";
+            case CMD_GLOBLE_MESSAGE: return "CMD_GLOBLE_MESSAGE";
+            default: return unknownName(code);
+        }
+    }
     // ================================================推送数据类型定义结束==========================================
     // ================================================帧广播类型定义开始==========================================
 
@@ -367,8 +488,8 @@
     public static final int CMD_ENTER_ROOM = 50;
     /**
      * Room exit is 57, although it is listed next to CMD_ENTER_ROOM (50) and CMD_HEART (51).
-     * Values in this group are not consecutive, so a new code has to be checked against the whole
-     * group.
+     * Values in this group are not consecutive. clientCommandName lists the whole group, so a new
+     * code that is added there with a value already taken does not compile.
      */
     public static final int CMD_EXIT_ROOM = 57;
     /**
@@ -442,6 +563,40 @@
      * 金钻换金币
      */
     public static final int CMD_JINZUAN_TO_GOLD = 107;
+
+    /**
+     * Name of a frame broadcast command, or UNKNOWN(code). Every new code of this group belongs in
+     * this list.
+     */
+    public static String clientCommandName(int code) {
+        switch (code) {
+            case CMD_ENTER_ROOM: return "CMD_ENTER_ROOM";
+            case CMD_HEART: return "CMD_HEART";
+            case CMD_PUBLIC_CHAT: return "CMD_PUBLIC_CHAT";
+            case CMD_ROOM_MEMBERS: return "CMD_ROOM_MEMBERS";
+            case CMD_ROOMOWNERINFO: return "CMD_ROOMOWNERINFO";
+            case CMD_EXIT_ROOM: return "CMD_EXIT_ROOM";
+            case CMD_SYNC_ENVIRONMENT: return "CMD_SYNC_ENVIRONMENT";
+            case CMD_GANAM_STATUS: return "CMD_GANAM_STATUS";
+            case CMD_LAST_ROOM_STATE: return "CMD_LAST_ROOM_STATE";
+            case CMD_USER_READY: return "CMD_USER_READY";
+            case CMD_USER_CANCEL_READY: return "CMD_USER_CANCEL_READY";
+            case CMD_GOLD_SHORT: return "CMD_GOLD_SHORT";
+            case CMD_JINZUAN_TO_GOLD: return "CMD_JINZUAN_TO_GOLD";
+            case CMD_TT_SUCCESS: return "CMD_TT_SUCCESS";
+            case CMD_TT_START: return "CMD_TT_START";
+            case CMD_TT_OUT: return "CMD_TT_OUT";
+            case CMD_TT_CANCEL: return "CMD_TT_CANCEL";
+            case CMD_TT_CANCEL_RESPONSE: return "CMD_TT_CANCEL_RESPONSE";
+            case CMD_TT_USER_TIMEOUT: return "CMD_TT_USER_TIMEOUT";
+            case CMD_TT_USER_READY: return "CMD_TT_USER_READY";
+            case CMD_OFFSITE_LOGIN: return "CMD_OFFSITE_LOGIN";
+            case CMD_ROOM_MIGRATE: return "CMD_ROOM_MIGRATE";
+            case CMD_KICK_ROOM: return "CMD_KICK_ROOM";
+            case CMD_JIASHIKA: return "CMD_JIASHIKA";
+            default: return unknownName(code);
+        }
+    }
     // ================================================帧广播类型定义结束==========================================
 
     // ================================================网络状态广播类型定义开始==========================================
@@ -455,4 +610,22 @@
      */
     public static final int NET_CHANGE_MSG_CODE = 4004;
 
+    /**
+     * Readable form of a Handler message, what name first and then arg1. arg1 is named only for
+     * PUSH_MSG_CODE and CLIENT_MSG_CODE; otherwise it stays a number.
+     */
+    public static String describe(int what, int arg1) {
+        switch (what) {
+            case PUSH_MSG_CODE: return "PUSH_MSG_CODE/" + pushCommandName(arg1);
+            case CLIENT_MSG_CODE: return "CLIENT_MSG_CODE/" + clientCommandName(arg1);
+            case ENDPULL_MSG_CODE: return "ENDPULL_MSG_CODE/" + arg1;
+            case NET_CHANGE_MSG_CODE: return "NET_CHANGE_MSG_CODE/" + arg1;
+            default: return unknownName(what) + "/" + arg1;
+        }
+    }
+
+    private static String unknownName(int code) {
+        return "UNKNOWN(" + code + ")";
+    }
+
 }
